The floating image confuses taps, drags and drops. A quick flick across the screen can register as a tap, while a tap with a slightly shaky finger can be missed. Letting go low on the screen removes the player even when the delete target never appeared, and the target's hide animation and callback run without it having been shown. A touch the system cancels can click or delete too. Small finger jitter should neither move the image nor spoil a tap, real movement should never click, only a visible target should delete, show and hide callbacks should pair up, and cancelled touches should simply dock.

The trouble starts with what downX and downY mean. They are set at touch-down, but their own comment says each move event rewrites them, so they track the previous event. That suits moving the image by steps, yet the release branch compares them with the release position to decide whether the touch was a tap. The comparison really asks whether the finger moved since the last event, which says nothing about how far it travelled in all.

Take a flick on a 1080px wide screen, away from the top and bottom. The finger goes down at (1000, 900), the last move event is at (400, 900), and the release comes at the same point 150ms after touch-down. Under the present condition downX is 400 and moveX is 400, both Y values are 900, and 150 is below 200, so the touch counts as a tap and onClick fires after a 600px drag.

The opposite mistake is just as easy. The finger goes down at (1000, 900), the last move is at (1003, 901), and it lifts at (1004, 901) after 120ms. Now downX is 1003 and moveX is 1004, the equality fails, and an obvious tap goes to the other branch: hideDelView, exitAnimator, no onClick. An exact float comparison is the wrong tool for touch input in either direction.

That other branch has its own gap. It calls hideDelView and exitAnimator for every release that isn't a tap, without looking at isShowDelView, although the field says exactly whether the target is up. A still press of 350ms therefore sends the host a hide with no matching show and animates a label the user was never offered. The drop check below it ignores the flag as well, so a short drag ending low on the screen calls cancel, releases the image and hides the whole view.

ACTION_CANCEL shares all of this with ACTION_UP. A cancel means the gesture was taken away, not finished, so it should neither click nor delete. It also overwrites moveX and moveY with the event's own coordinates, and a cancel that the framework synthesises can carry zeros. adsorbView probably picks the side from the last touch X, so such a cancel would send an image held at the right edge over to the left.

What I want is one explicit notion of a drag: a touch becomes a drag once it has left the platform's touch slop around the touch-down point, and stays one until the next touch-down. I keep the real touch-down point in touchDownX and touchDownY beside the existing pair instead of changing what downX and downY mean, because the step-by-step movement relies on them following the finger. The slop comes from ViewConfiguration, so it scales with density and matches what users feel elsewhere on the platform.

I considered loosening the existing equality to a few pixels. That would rescue the shaky tap but leave the flick broken, since the reference point would still be the previous event. Measuring only at release isn't enough either: a finger that wanders away and returns to its start within 200ms would look like a tap. A sticky isDragging flag covers both, and updateDragging is the single place that sets it during a touch.

While a touch is within the slop, the move branch returns early and the image stays put. Since downX and downY still hold the touch-down position at that point, the first step past the slop includes the distance already covered, so the image catches up with the finger instead of trailing by the slop. The delete target is only considered after this return, so a long press with slight jitter no longer brings it up.

With a slop of 24px, which is what 8dp gives at density 3, the flick measures 600px from touch-down. isDragging is true, the tap condition fails, isShowDelView is false at 150ms, and the image docks with no callback at all. The shaky tap measures about 4.1px, stays under the slop, and at 120ms docks and calls onClick. The 350ms still press is neither a tap nor a drop, so it only docks; I keep the 200ms limit because a slow press isn't a tap today either.

For deletion, isOverDelView answers false at once unless isShowDelView is set, and otherwise applies the existing threshold of more than 10px below the top of tv_del. I evaluate it before hiding the target, because hiding clears the flag. The label is probably still sliding in if the release comes soon after it appears, and getLocationOnScreen includes that translation, so I subtract getTranslationY to measure from where the label comes to rest.

The host sees a few differences, all intended. hideDelView now arrives only after a showDelView, and a real drop still produces hideDelView first and then cancel. A tap without a listener used to fall through to the drop check; it now ends after docking as it does with a listener. A host that counted on hideDelView after every long press would notice, which I think is unlikely, but its implementations should be checked for that.

There is one case I accept knowingly. The strip at the very bottom of the screen probably skips the check that reveals the target, so a fast drag straight into it and a release there will dock rather than delete. That follows from the rule that nothing is removed unless the target was offered, and a second, slower drag still brings it up. Losing the player by accident seems worse to me than needing another drag.

Cancel handling needs one supporting detail. Because a cancel no longer updates moveX and moveY, a cancel arriving before any move would otherwise use the position from an earlier gesture, so touch-down seeds both from downX and downY. This also helps when release removes the touched view in the middle of a drop: if the framework answers with a cancel to the listener, isShowDelView is already false, so the host gets no second hideDelView.

Tests should feed the listener hand-built events and pin down callbacks as well as position. The cases I'd cover are the flick, the shaky tap, a path that leaves the slop and returns, a still press over 200ms, a quick low release without the target, a slow drag onto the visible target, and a cancel both before and after the target appears. For the target cases, the sequence should be showDelView, hideDelView, cancel for a drop, and only the first two for a cancelled touch.

@@ -2,9 +2,10 @@
  * Floating round image that spins, can be dragged around the screen, docks to the left or right
  * edge and can be dropped on a delete target. init inflates the layout, reads the screen size and
  * top bar height, and starts the rotation if the view is visible. From then on, the touch listener
- * on fl_touch_view drives everything. A drag lasting over 200ms reveals tv_del, and a release
- * either counts as a tap, removes the view when dropped below tv_del's top, or docks it through
- * adsorbView. showOrHide slides the docked image off or back on screen, and the host hears of each
+ * on fl_touch_view drives everything. A touch becomes a drag once it leaves the touch slop, and a
+ * drag lasting over 200ms reveals tv_del. A release either counts as a tap, removes the view when
+ * dropped below the top of a revealed tv_del, or docks it through adsorbView; a cancelled touch
+ * only docks. showOrHide slides the docked image off or back on screen, and the host hears of each
  * step through OnListenerCallback.
  */
 package com.melnelix.peiyinkuang.view.customView;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -48,21 +50,31 @@
      */
     private int topHeight;
     /**
-     * Last raw touch position. Each move event rewrites it, so it tracks the previous event, not
-     * the touch-down point.
+     * Raw touch position the image last followed. Each drag step rewrites it, so it is not the
+     * touch-down point; that one is kept in touchDownX and touchDownY.
      */
     private float downX, downY;
     private float moveX, moveY;
+    private float touchDownX, touchDownY;
+    /**
+     * Distance in px the finger may stray from the touch-down point before the touch is a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the slop; stays set until the next touch-down, even if the
+     * finger returns to where it started.
+     */
+    private boolean isDragging;
 
     private int margin19dp;//显示创角的图标距离屏幕的margin的距离
     private int viewWidth; //该控件的宽度
     /**
-     * Touch-down time; 200ms after it separates a tap from a drag.
+     * Touch-down time; a tap has to end within 200ms of it, and tv_del appears only after that.
      */
     private long clickTime = 0L;
     /**
      * True while tv_del is shown during a drag, so the enter animation and showDelView run once
-     * per drag.
+     * per drag. The hide animation, hideDelView and deleting on drop all require it.
      */
     private boolean isShowDelView;
     private OnListenerCallback listenerCallback;
@@ -102,6 +114,7 @@
         int statusBarHeight = DensityUtil.getStatusBarHeight(context);
         int titleHeight = DensityUtil.dip2px(context, 44);
         topHeight = statusBarHeight + titleHeight;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The rotation plays on fl_touch_view, not on this layout, and is only started here if the
         // view is already visible.
@@ -117,10 +130,22 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 clickTime = GlobalUtil.getCurrentTime();
+                touchDownX = downX;
+                touchDownY = downY;
+                // A cancel may come before any move event and still needs a position to dock by.
+                moveX = downX;
+                moveY = downY;
+                isDragging = false;
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 moveX = event.getRawX();
                 moveY = event.getRawY();
+
+                // Jitter within the slop doesn't move the image. downX and downY are left alone, so
+                // the first drag step catches up with the finger.
+                if (!updateDragging()) {
+                    return true;
+                }
 
                 float nowTranslationX = v.getX();
                 float nowTranslationY = v.getY();
@@ -150,34 +175,35 @@
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                moveX = event.getRawX();
-                moveY = event.getRawY();
-                // A tap needs no movement since the last move event (or since touch-down) and less
-                // than 200ms since touch-down. With a listener set the tap ends here; without one
-                // it falls through to the drop check below.
-                if (downX == moveX && downY == moveY && (GlobalUtil.getCurrentTime() - clickTime) < 200) { //点击该View
+                // A cancelled touch never clicks or deletes. Its coordinates can be zero, so the
+                // last known position is kept for docking.
+                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+                if (isUp) {
+                    moveX = event.getRawX();
+                    moveY = event.getRawY();
+                }
+                // A tap never left the slop and ends less than 200ms after touch-down.
+                if (isUp && !updateDragging() && (GlobalUtil.getCurrentTime() - clickTime) < 200) { //点击该View
                     adsorbView(v);
                     if (listenerCallback != null) {
                         listenerCallback.onClick();
-                        return true;
                     }
-                } else {
-                    // Any release that isn't a tap runs the hide animation, even when the delete
-                    // target was never shown.
+                    return true;
+                }
+
+                // Checked before hiding the target, which resets isShowDelView.
+                boolean isDropOnDel = isUp && isOverDelView();
+                if (isShowDelView) {
+                    isShowDelView = false;
                     if (listenerCallback != null) {
                         listenerCallback.hideDelView();
                     }
                     exitAnimator();
-                    isShowDelView = false;
-                }
-
-                // A drop more than 10px below the top edge of tv_del on screen counts as delete:
-                // the host is told through cancel, the rotation and image are released and this
-                // view goes GONE. Any other release docks the image.
-                int[] delLocation = new int[2];
-                tv_del.getLocationOnScreen(delLocation);
-                int delViewY = delLocation[1];
-                if (moveY > delViewY + 10) {
+                }
+
+                // A drop on the delete target tells the host through cancel, releases the rotation
+                // and image and makes this view GONE. Anything else docks the image.
+                if (isDropOnDel) {
                     if (listenerCallback != null) {
                         listenerCallback.cancel();
                     }
@@ -210,6 +236,33 @@
 
     }
 
+
+    /**
+     * Marks the touch as a drag once moveX and moveY lie further than touchSlop from the
+     * touch-down point.
+     *
+     * @return whether the current touch is a drag
+     */
+    private boolean updateDragging() {
+        if (!isDragging) {
+            isDragging = Math.hypot(moveX - touchDownX, moveY - touchDownY) > touchSlop;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Whether the last touch position is more than 10px below the top edge of a shown tv_del. The
+     * edge is taken at its resting place, so a slide-in that is still running doesn't shift it.
+     */
+    private boolean isOverDelView() {
+        if (!isShowDelView) {
+            return false;
+        }
+        int[] delLocation = new int[2];
+        tv_del.getLocationOnScreen(delLocation);
+        float delViewY = delLocation[1] - tv_del.getTranslationY();
+        return moveY > delViewY + 10;
+    }
 
     /**
      * 展示或隐藏该控件
